Any feature check against our accounts is answered false today, whatever feature is asked for. A caller therefore cannot ask whether an account already has a cached token without requesting the token, and that request can end in the login flow. Please let callers ask this through the standard feature check, with a feature written `has_token:` followed by the token type. The answer should be true only when every requested feature holds for the account. Unknown features and requests that name no feature must still be answered false, and token requests must behave as they do now.

The feature check is a constant at the moment. `hasFeatures` puts false under `KEY_BOOLEAN_RESULT` without looking at the account or the features, and its own comment says that every feature is unsupported, whatever the account. The platform uses this answer to filter accounts by feature, so any lookup that names a feature finds none of ours. The mechanism is wired up but carries no information.

The question worth answering is the one this class already asks itself. `getAuthToken` peeks at the token stored in `AccountManager` and goes one of two ways: a non-empty token is returned, and anything else leads to the splash intent. A caller that only wants to know which way it would go has to make the token request, and so either receives a token it did not need or gets an intent for a login screen. A yes or no from the feature check covers that case without side effects, because peeking only reads.

For the feature's form I want the token type in the string, since a cached token belongs to an account and a type together. A bare "signed in" feature would force me to choose a type here, and this class has no constant for one; it uses whatever type the caller passes. Treating the whole feature string as a token type would also work, but then a misspelt feature and an absent token would be hard to tell apart when reading a call, and no room would be left for other features later. A `has_token:` prefix followed by the type keeps the meaning explicit. I make the prefix a public constant in a companion object, so that code in the app need not repeat the literal.

Both paths must agree on what counts as a missing token. Today the rule is `TextUtils.isEmpty` applied to the peeked value, so null and an empty string are equally missing. If the feature check only compared with null, an account holding an empty token would be reported as having one while `getAuthToken` sent the same account to the splash intent. I therefore move the peek and the emptiness rule into one private helper that returns null in both cases, and let both methods use it. `getAuthToken` then tests for null, still peeks once, and still hands the nullable account and type on as they come, so its outcome is the same for every input.

With several features the platform's contract is that all of them must hold, so I use `all`. That function is true for an empty array, which would turn a request naming nothing from false into true. Nobody needs that change, so I test for a null or empty array first and keep the answer false. A null account also stays false and never reaches the peek. A feature without the prefix is false, and so is the bare prefix, because it names no token type.

Take an account with the token `JSESSIONID=s-2` cached under the type `session`. Asking for `has_token:session` gives false under the present lines, because the value is fixed. With the new lines the prefix matches, the remainder is `session`, the helper returns the token, and the answer is true. Asking for `has_token:session` together with `premium` is false now and stays false, since `premium` lacks the prefix and `all` fails. If the cached token is an empty string, the helper returns null and `has_token:session` is false, in line with the token request going to the splash intent.

The answer describes the cache and nothing more. A token that the server has since dropped still counts, just as `getAuthToken` would still hand it out. I say so in the class documentation, so that nobody reads true as proof of a live session. Checking with the server would mean network work inside a feature check, which is a different undertaking.

Existing users should notice nothing. The dependency setup builds the authenticator from `getContext` and `appRouter` and takes its `iBinder`, and the constructor keeps its shape. The service test calls `addAccount` and `getAuthToken` with null responses and expects the cached `JSESSIONID=s-2` back, which the shared helper still delivers. The header comment claims that feature checks always answer false, so it has to change too.

A test should pin down true for a cached token of the named type and false for another type, for an empty cached token, for the bare prefix, for an unknown feature alone or beside a valid one, and for null and empty feature arrays. It should also confirm that `getAuthToken` still leads to an intent when the cached token is empty, because that is the rule both methods now share.

@@ -3,7 +3,8 @@
  * AccountActivity. A token request is answered from the token cached in AccountManager or, when
  * there is none, with the splash intent from RestartAppRouter. Both intents carry the caller's
  * AccountAuthenticatorResponse so the launched screen can report a result back. Confirm, edit and
- * update return empty bundles, and feature checks always answer false.
+ * update return empty bundles. Feature checks can ask whether a token of a given type is cached
+ * for the account; any other feature is answered false.
  */
 package cz.mitalor.feature.auth.domain
 
@@ -19,11 +20,25 @@
 import cz.mitalor.app.router.RestartAppRouter
 import cz.mitalor.feature.auth.presentation.activity.AccountActivity
 
+/**
+ * Features understood by [hasFeatures]:
+ * - `has_token:<authTokenType>`: a non-empty token of that type is cached for the account, so
+ *   [getAuthToken] would answer with it instead of an intent.
+ *
+ * The answer describes the cache only. It does not tell whether the server still accepts the token.
+ */
 @SuppressLint("MissingPermission")
 class BrowserAuthenticator(
     private val getContext: () -> Context,
     private val appRouter: RestartAppRouter,
 ) : AbstractAccountAuthenticator(getContext()) {
+
+    companion object {
+        /**
+         * Prefix of the feature that asks for a cached token. The token type follows it directly.
+         */
+        const val FEATURE_HAS_TOKEN_PREFIX = "has_token:"
+    }
 
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -51,11 +66,10 @@
         authTokenType: String?,
         options: Bundle?,
     ): Bundle {
-        val am = AccountManager.get(getContext())
-        // peekAuthToken only reads the cached token. TextUtils.isEmpty treats both null and "" as
-        // missing, which sends the request to the splash intent below.
-        var authToken = am?.peekAuthToken(account, authTokenType)
-        if (!TextUtils.isEmpty(authToken)) {
+        // A missing or empty token comes back as null, which sends the request to the splash
+        // intent below.
+        val authToken = peekCachedToken(account, authTokenType)
+        if (authToken != null) {
             return Bundle().apply {
                 putString(AccountManager.KEY_ACCOUNT_NAME, account?.name)
                 putString(AccountManager.KEY_ACCOUNT_TYPE, account?.type)
@@ -77,8 +91,26 @@
 
     @SuppressLint("MissingSuperCall")
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle = Bundle().apply {
-        // Every requested feature is reported as unsupported, whatever the account.
-        putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+        // True only when the account has every requested feature. A request that names no feature
+        // is answered false.
+        val supported = account != null && !features.isNullOrEmpty() && features.all { hasFeature(account, it) }
+        putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported)
     }
 
+    private fun hasFeature(account: Account, feature: String): Boolean {
+        if (!feature.startsWith(FEATURE_HAS_TOKEN_PREFIX)) return false
+        // The bare prefix names no token type, so there is nothing to look up.
+        val authTokenType = feature.removePrefix(FEATURE_HAS_TOKEN_PREFIX)
+        return authTokenType.isNotEmpty() && peekCachedToken(account, authTokenType) != null
+    }
+
+    /**
+     * Only reads the token cached in AccountManager. Both null and "" count as missing and are
+     * returned as null.
+     */
+    private fun peekCachedToken(account: Account?, authTokenType: String?): String? =
+        AccountManager.get(getContext())
+            ?.peekAuthToken(account, authTokenType)
+            ?.takeUnless { TextUtils.isEmpty(it) }
+
 }
